Binding a flyer row allocates five new anonymous listener objects every time a row is shown or recycled: one for each of the three buttons, one for the tap and one for the long press. Their only job is to remember the row's flyer and position. The result is a long, repetitive block at the end of the bind method and constant garbage while scrolling.

Rows should behave exactly as now: each button, tap and long press reports the flyer and position the row was last bound with. The wiring should be shared across rows instead of rebuilt on every bind.

Today `setConvertView` ends with five `new View.OnClickListener() { ... }` and `new View.OnLongClickListener() { ... }` blocks. Each one closes over the final locals `active` and `position`, and the share listener also closes over `vh`. That is the only reason the method marks its parameters `vh` and `position` and the `active` local as `final`. Every bind replaces all five listeners on the row. A list that shows and recycles, say, twenty rows while the user scrolls allocates a hundred small objects. They all do the same thing, differ only in the values they captured, and are dropped on the next bind.

The idiom is the older Java way of passing per-row state into a callback. The usual list-adapter way is to keep that state on the row's view holder and let one listener instance serve all rows. The listener finds the holder through the tagged view. The adapter already uses the tag: `getView` stores the `ViewHolder` as the row's tag so recycled rows skip the lookups. So the state the listeners need is nearly in place already.

The holder is missing two things: which flyer the row currently shows, and at which position. I want to add an `Active active` and an `int position` to `ViewHolder`, set at the start of `setConvertView` right after the item is fetched. The holder then always describes the row's latest binding, which is exactly what the captured locals described before. The old listeners were replaced on every bind, so the values they held were always those of the last bind.

For the listeners themselves I see two reasonable shapes in this code. One is to make the holder implement the listener interfaces. That means dropping `static` from `ViewHolder` or giving it a reference back to the adapter so it can reach `mActionCallBack`. Changing a nested class from static to inner changes how code in the package constructs it, and I would rather not touch that. The other shape keeps `ViewHolder` as a plain static holder. The adapter owns two listener fields: one click listener shared by the three buttons and the row, and one long-click listener for the row. Both read the holder from `v.getTag()`. I am taking the second shape because it keeps the holder a dumb bag of views and keeps all callback dispatch next to `mActionCallBack`.

The click listener has to know which view was tapped, because report, edit, share and the row each call a different callback method. I branch on `v.getId()` against `R.id.active_list_item_action_report`, `R.id.active_list_item_action_edit` and `R.id.active_list_item_action_share`, and treat anything else as the row itself. The first three ids are exactly the ones `getView` passes to `findViewById` for those buttons. The row root is the inflated layout's top view, so its id cannot be one of the button ids. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain costs nothing in clarity for four cases.

For this to work, each button needs the holder as its tag too, not only the row. I set the three button tags and the row tag inside `setConvertView`, then attach the shared listeners there as well. Setting the row tag again is harmless when `getView` calls the method, since the tag is already that holder. It also keeps `setConvertView` self-sufficient if anything else calls it with a holder and a row, because it is public and takes the row as a parameter. Calling `setOnClickListener` with an existing instance on each bind allocates nothing, so doing the wiring per bind keeps the old contract that a bind fully prepares the row without bringing back the garbage. I do not tag `vh.pic`, so whatever the image loader does with the picture view is untouched.

The callback arguments stay as they are. Report, tap and long press pass `vh.active._id` and `vh.position`. Edit passes `vh.active` and `vh.position`. Share passes `vh.active`, `vh.position` and `vh.pic`. The null check on `mActionCallBack` stays in each path, so passing null to `setAdatperCallBack` still turns off every action. The long-click listener still returns `true` whether or not a callback is set, so releasing a long press still does not also open the detail page. I move the comment explaining who gets an id and who gets the whole flyer onto the listener fields, where that dispatch now lives, and keep a short note at the wiring site about the tags.

Here is an example with a list of two flyers whose `_id` values are "a" and "b". Binding a fresh row at position 1 stores `b` and 1 in its holder. Rebinding that same row at position 0 stores `a` and 0. Tapping report then calls `onReportClick("a", 0)`, and tapping share calls `onShareClick(a, 0, pic)` with that row's picture view. Under the present lines the same sequence gives the same calls, because the second bind replaced the listeners with ones that captured `a` and 0. The difference is that the present lines create ten listener objects across those two binds, and the new lines create none.

One small difference in timing deserves a check. The old listeners took `active` at bind time, and the new ones read `vh.active` at tap time. Nothing writes `vh.active` except `setConvertView` on the same holder, so both read the value of the last bind. If the caller edits the shared list without a refresh, neither version sees the edit until the row is rebound. That matches the note on `setData` that later edits appear on the next refresh.

An edge case is a null entry in the list. Today `active.title` throws a `NullPointerException` in the bind. With the new lines the holder records the null first and the title line still throws, so the outcome is the same. An out-of-range position still throws from `getItem` before anything is recorded. I am not adding a null guard around the tag in the listeners. The tags are always set before the listeners are attached, and a silent guard would hide a wiring mistake rather than keep an existing behaviour.

With no closures left, the `final` modifiers on `vh`, `position` and the `active` local serve no purpose, so I drop them. Parameter finality is not part of the method signature, so `getView` and any other caller compile unchanged. The javadoc on `setConvertView` says the listeners capture the row's flyer and position. That becomes false, so I rewrite it to say the holder records them for the shared listeners. I also extend the `ViewHolder` class comment, which today only speaks of child views.

Nothing outside the adapter has to change. The fragment constructs the adapter, registers its callback through `setAdatperCallBack` and hands over its list with `setData`, and none of those change. The existing test fetches the fragment's adapter, calls `getView(1, null, list())` and then rebinds the returned row with `getView(0, reused, list())`. Both calls still work and still return the same row.

That test sequence is the right place to pin the behaviour down. After the rebind to 0, clicking the report, edit and share buttons and the row itself on the reused view should reach the callback with position 0 and the first flyer or its id. Share should receive the reused row's picture view. A long press should report a delete of the first flyer's id at position 0 and should return true. A second case should clear the callback with null and check that clicks and long presses then do nothing and the long press still returns true.

@@ -45,6 +45,47 @@
 
     LayoutInflater mInflater;
     AdapterCallBack mActionCallBack;
+
+    /**
+     * One listener serves the three buttons and the row itself for every row. Each view's tag is
+     * its row's holder, which records the flyer and position the row was last bound with. Report
+     * and tap pass only the flyer id; edit and share pass the whole flyer, and share also passes
+     * the row's picture view.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActionCallBack == null) {
+                return;
+            }
+            ViewHolder vh = (ViewHolder) v.getTag();
+            int id = v.getId();
+            if (id == R.id.active_list_item_action_report) {
+                mActionCallBack.onReportClick(vh.active._id, vh.position);
+            } else if (id == R.id.active_list_item_action_edit) {
+                mActionCallBack.onEditClick(vh.active, vh.position);
+            } else if (id == R.id.active_list_item_action_share) {
+                mActionCallBack.onShareClick(vh.active, vh.position, vh.pic);
+            } else {
+                mActionCallBack.onViewClick(vh.active._id, vh.position);
+            }
+        }
+    };
+
+    /**
+     * A long press on any row passes the flyer id it was last bound with.
+     */
+    private final View.OnLongClickListener mDeleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mActionCallBack != null) {
+                ViewHolder vh = (ViewHolder) v.getTag();
+                mActionCallBack.onDeleteClick(vh.active._id, vh.position);
+            }
+            // Consumed, so releasing the press does not also open the detail page.
+            return true;
+        }
+    };
 
     public ActiveListAdapter() {
         super();
@@ -119,12 +160,14 @@
     }
 
     /**
-     * Every field and listener is set again on each call because the row may be recycled from
-     * another position; the listeners capture this row's flyer and position. mItems must hold an
-     * item at position, or the title line throws.
-     */
-    public void setConvertView(final ViewHolder vh, final int position, View convertView) {
-        final Active active = (Active) getItem(position);
+     * Every field is set again on each call because the row may be recycled from another position;
+     * the holder records this row's flyer and position for the shared listeners to read when a
+     * view is tapped. mItems must hold an item at position, or the title line throws.
+     */
+    public void setConvertView(ViewHolder vh, int position, View convertView) {
+        Active active = (Active) getItem(position);
+        vh.active = active;
+        vh.position = position;
         vh.title.setText(active.title);
         RelativeLayout.LayoutParams pLp = (RelativeLayout.LayoutParams) vh.pic.getLayoutParams();
         // Only the height is overridden; the width comes from the row layout.
@@ -142,56 +185,24 @@
         vh.readCount.setText(viewStr + " " + active.readCount);
         vh.shareCount.setText(shareStr + " " + active.shareCount);
 
-        // Report, tap and long press pass only the flyer id; edit and share pass the whole flyer,
-        // and share also passes the row's picture view.
-        vh.reportAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionCallBack != null) {
-                    mActionCallBack.onReportClick(active._id, position);
-                }
-            }
-        });
-        vh.editAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionCallBack != null) {
-                    mActionCallBack.onEditClick(active, position);
-                }
-            }
-        });
-        vh.shareAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionCallBack != null) {
-                    mActionCallBack.onShareClick(active, position, vh.pic);
-                }
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionCallBack != null) {
-                    mActionCallBack.onViewClick(active._id, position);
-                }
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mActionCallBack != null) {
-                    mActionCallBack.onDeleteClick(active._id, position);
-                }
-                // Consumed, so releasing the press does not also open the detail page.
-                return true;
-            }
-        });
-
-    }
-
-
-    /**
-     * Holds a row's child views so they are found only once per inflated row.
+        // Each view's tag leads the shared listeners back to this holder; attaching the same
+        // listener instances again allocates nothing.
+        vh.reportAction.setTag(vh);
+        vh.editAction.setTag(vh);
+        vh.shareAction.setTag(vh);
+        convertView.setTag(vh);
+        vh.reportAction.setOnClickListener(mActionClickListener);
+        vh.editAction.setOnClickListener(mActionClickListener);
+        vh.shareAction.setOnClickListener(mActionClickListener);
+        convertView.setOnClickListener(mActionClickListener);
+        convertView.setOnLongClickListener(mDeleteLongClickListener);
+
+    }
+
+
+    /**
+     * Holds a row's child views so they are found only once per inflated row, along with the
+     * flyer and position the row was last bound with.
      */
     static class ViewHolder {
         ImageView pic;
@@ -203,6 +214,8 @@
         TextView readCount;
         TextView shareCount;
         View sp;
+        Active active;
+        int position;
     }
 
     /**
